The position algorithm reports more than this listener passes on. Final positions reach the client without a bearing, although a heading arrives with each one. The cmx, gps and fingerprint debug estimates lose their heading too, and the fingerprint also loses its colour and message. Floor changes vanish entirely. That makes it hard to draw a direction or to see why the estimates disagree. Pass all of this on: a bearing on final locations, the missing details beside those debug estimates, and a debug announcement of each floor change with its beacon and edge counts. Headings that are not finite should be left out, and existing receivers must keep working.

The listener sits between the algorithm and everything that wants to know about its results, and it throws away a good part of what it is given. The clearest case is the final position. The callback has a heading parameter, yet the Location gets only latitude, longitude, accuracy and a floor id in its extras, and the comment there says outright that the heading is not put on it. A client asking that Location whether it has a bearing is told no.

The debug side has the same gap. The cmx callback receives a course and the gps callback receives a heading, but both build a debug object from a name, two coordinates and a floor, and the direction is gone. The fingerprint case loses most: its colour components and heading are ignored, and the message is read only to look for "prism" before being dropped. The floor change callback has an empty body, so nobody listening to the broadcasts learns that the floor moved.

These are one problem, not four. Someone comparing sources on a debug map wants to see where each source points, what the fingerprint matcher said, and when the floor switched. All of it already arrives here, so nothing has to be computed from new data. What is missing is a way to carry it out, and this class is the place that decides what goes into a Location or an Intent.

For the final position the platform already has the right slot, which is the bearing on Location. I prefer it to another key in the extras Bundle next to the floor id, because client code that draws a direction arrow will normally look at the bearing. The floor id needs a custom key only because Location has no notion of floors. This does change what the client sees: hasBearing becomes true for an ordinary heading. That is the purpose, but a client that branches on it will behave differently.

For the debug estimates I could try to extend LocationDebugInfo, but that type belongs to another package and is constructed here with exactly four arguments. Changing its shape would probably affect its parcel format and whoever else builds it. Separate extras on the same Intent avoid that. A receiver that reads debug_info under the existing action still finds the same object there, and one that knows about the new extras can ask for them.

I therefore split the single estimate sender in two. The one argument form stays for estimates with nothing to add and passes an empty Bundle along. The two argument form puts the details on the Intent first and debug_info afterwards, so a detail can never overwrite the estimate itself. The action string stays as it is. This keeps the callbacks short, since each one only says what it has beyond the position.

An absent detail must look absent. If I send zero for a missing heading, a receiver reads it as due north, which is a real direction. So the heading extra is put in only when the value is a finite number, and the comment on the extra names tells receivers to ask hasExtra first. The same rule applies to the Location: without a finite heading I never call setBearing, and hasBearing remains false.

The finite check also matters for safety. Some platform versions probably bring a bearing into range by repeatedly adding or subtracting 360, and an infinite value would never get there. I do the range reduction myself with a remainder, so the platform always receives something between 0 and 360. Using the same helper for the debug extra means the final position and the sources follow one convention and can be compared directly.

There is a small trap in the conversion to float. A heading such as -0.0000000001 is negative, and adding 360 to it as a float gives exactly 360. A double just under 360 can round up the same way. Both would break a promise that the value stays below 360, so the helper turns anything that reaches 360 into 0. That is the same direction, so nothing is lost.

Take a final position with heading -90 and uncertainty 4. Today the Location has accuracy 4 and no bearing, and getBearing returns its default of 0, which looks like north to careless code. With the new lines accuracy is still 4, hasBearing is true and getBearing returns 270. If the heading is NaN instead, the Location comes out just as it does today, with no bearing set.

Now take a fingerprint dot with message "Prism match", heading 725 and colour components 255, 0, 0 and 128. Today the broadcast holds only the debug_info named fingerprint. Afterwards it also holds a heading of 5, an int array with 255, 0, 0, 128 in the order red, green, blue, alpha, and the message unchanged. I send the components as they come and do not pack them into one colour int, because packing assumes each lies between 0 and 255, and I have no proof of that here. The condition on the message stays, so dots without "prism" are still not sent.

Floor changes get an action of their own. Reusing the location action would hand existing receivers an Intent with neither debug_info nor debug_info_list in it, and they may well not expect that. The new broadcast carries the floor id as a long and the number of beacons and edges as ints. I leave the BeaconSpec and Edge objects out, since I do not know whether they can travel in an Intent, and the counts already show whether a floor arrived with data. A null array counts as zero, so a floor without beacons does not cause an exception in a debugging aid.

One assumption has to be checked against the algorithm: that course and heading are in degrees, measured clockwise from north. The Location bearing is defined that way, so radians would need converting before any of this is right. It is also worth checking whether the algorithm uses a marker such as -1 for an unknown heading, because -1 would come out as 359. I do not guess at such a marker in the code, as -1 is also a legitimate direction. The header comment says today that floor changes produce no broadcast, so it has to change along with the behaviour.

Tests should pin the heading rules first: -90 gives 270, 360 gives 0, 725 gives 5, a tiny negative gives 0, and NaN and both infinities give no bearing and no extra. Next, the cmx, gps and fingerprint broadcasts should keep their action and debug_info while gaining the details, with the colour order checked using four different numbers. A floor change with two beacons and null edges should announce counts of 2 and 0 under the new action.

@@ -1,9 +1,10 @@
 /*
  * Turns algorithm callbacks into outputs. Final bluedot positions become platform Location objects
- * passed to the client listener. Raw, per-source, edge, beacon and compass estimates are sent as
- * local broadcasts for debugging. Single estimates and lists share one action but use different
- * extras, while compass values have their own action. Floor changes and log strings produce no
- * broadcast.
+ * passed to the client listener, with the heading as bearing when there is one. Raw, per-source,
+ * edge, beacon and compass estimates are sent as local broadcasts for debugging. Single estimates
+ * and lists share one action but use different extras; a single estimate may also carry the
+ * heading, colour and message it came with. Compass values and floor changes have their own
+ * actions. Log strings produce no broadcast.
  */
 package com.dorvofen.location.provider_managed;
 
@@ -31,6 +32,26 @@
 
 class AzulAlgoListener implements AzulAlgorithmListener {
     private static final String TAG = AzulAlgoListener.class.getSimpleName();
+
+    /**
+     * Optional extras that accompany a single debug_info. Each one is present only if the
+     * algorithm reported it, so receivers should ask hasExtra before reading. The heading is a
+     * float in degrees, from 0 up to but not including 360; the colour is an int array in the
+     * order red, green, blue, alpha.
+     */
+    private static final String EXTRA_HEADING = "debug_info_heading";
+    private static final String EXTRA_COLOR = "debug_info_color";
+    private static final String EXTRA_MESSAGE = "debug_info_message";
+
+    /**
+     * Action and extras of the floor change broadcast. The floor id is a long and both counts are
+     * ints.
+     */
+    private static final String ACTION_FLOOR_CHANGED = "pw_debug_floor_change_received";
+    private static final String EXTRA_FLOOR_ID = "debug_floor_id";
+    private static final String EXTRA_FLOOR_BEACON_COUNT = "debug_floor_beacon_count";
+    private static final String EXTRA_FLOOR_EDGE_COUNT = "debug_floor_edge_count";
+
     private final LocalBroadcastManager broadcastMgr;
     /**
      * Receives every final bluedot position; it must be non-null, because it is called without a
@@ -48,12 +69,15 @@
                                         long floorId) {
         PwLog.d(TAG, "onBluedotPositionUpdate");
 
-        // Only latitude, longitude, uncertainty as accuracy and the floor id in extras are copied;
-        // the heading is not put on the Location.
+        // Latitude, longitude, uncertainty as accuracy and the floor id in extras are always
+        // copied; the heading becomes the bearing only when it is a finite number.
         Location mixedLocation = new Location("Azul");
         mixedLocation.setLatitude(location.latitude);
         mixedLocation.setLongitude(location.longitude);
         mixedLocation.setAccuracy(positionUncertainty);
+        if (isUsableHeading(heading)) {
+            mixedLocation.setBearing(normalizeHeading(heading));
+        }
         Bundle bundle = new Bundle();
         bundle.putLong("com.dorvofen.location.LocationExtras.FloorId", floorId);
         mixedLocation.setExtras(bundle);
@@ -84,12 +108,14 @@
     @Override
     public void onCMXAlgoPositionUpdate(final double latitude, final double longitude,
                                         final double course, final long estimatedFloor) {
-        sendDebugInfoBroadcast(new LocationDebugInfo("cmx", latitude, longitude, estimatedFloor));
+        sendDebugInfoBroadcast(new LocationDebugInfo("cmx", latitude, longitude, estimatedFloor),
+                headingDetails(course));
     }
 
     @Override
     public void onGPSAlgoPositionUpdate(double latitude, double longitude, double heading, long floorId) {
-        sendDebugInfoBroadcast(new LocationDebugInfo("gps", latitude, longitude, floorId));
+        sendDebugInfoBroadcast(new LocationDebugInfo("gps", latitude, longitude, floorId),
+                headingDetails(heading));
     }
 
     @Override
@@ -98,7 +124,11 @@
         // fingerprint estimates. For example, "Prism match" passes, while an empty or null message
         // does not.
         if (!TextUtils.isEmpty(message) && message.toLowerCase().contains("prism")) {
-            sendDebugInfoBroadcast(new LocationDebugInfo("fingerprint", latitude, longitude, floorId));
+            Bundle details = headingDetails(heading);
+            details.putIntArray(EXTRA_COLOR, new int[]{r, g, b, a});
+            details.putString(EXTRA_MESSAGE, message);
+            sendDebugInfoBroadcast(new LocationDebugInfo("fingerprint", latitude, longitude, floorId),
+                    details);
         }
     }
 
@@ -132,6 +162,11 @@
 
     @Override
     public void onFloorChanged(long newFloorId, BeaconSpec[] beacons, Edge[] edges) {
+        // The beacons and edges themselves are not passed on, only how many came with the floor; a
+        // missing array counts as zero.
+        int beaconCount = beacons == null ? 0 : beacons.length;
+        int edgeCount = edges == null ? 0 : edges.length;
+        sendFloorChangeBroadcast(newFloorId, beaconCount, edgeCount);
     }
 
     private void sendCompassInfoBroadcast(CompassDebugInfo debugInfo) {
@@ -142,9 +177,27 @@
     }
 
     private void sendDebugInfoBroadcast(LocationDebugInfo debugInfo) {
-        Intent intent = new Intent();
+        sendDebugInfoBroadcast(debugInfo, new Bundle());
+    }
+
+    /**
+     * The details hold the optional extras of this estimate and may be empty. They go in before
+     * debug_info, so that no detail can replace the estimate itself.
+     */
+    private void sendDebugInfoBroadcast(LocationDebugInfo debugInfo, Bundle details) {
+        Intent intent = new Intent();
+        intent.putExtras(details);
         intent.putExtra("debug_info", debugInfo);
         intent.setAction("pw_debug_location_info_received");
+        broadcastMgr.sendBroadcast(intent);
+    }
+
+    private void sendFloorChangeBroadcast(long floorId, int beaconCount, int edgeCount) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_FLOOR_ID, floorId);
+        intent.putExtra(EXTRA_FLOOR_BEACON_COUNT, beaconCount);
+        intent.putExtra(EXTRA_FLOOR_EDGE_COUNT, edgeCount);
+        intent.setAction(ACTION_FLOOR_CHANGED);
         broadcastMgr.sendBroadcast(intent);
     }
 
@@ -159,4 +212,31 @@
         intent.setAction("pw_debug_location_info_received");
         broadcastMgr.sendBroadcast(intent);
     }
+
+    /**
+     * Starts the details of a single estimate: the heading if it is usable, otherwise nothing.
+     */
+    private static Bundle headingDetails(double heading) {
+        Bundle details = new Bundle();
+        if (isUsableHeading(heading)) {
+            details.putFloat(EXTRA_HEADING, normalizeHeading(heading));
+        }
+        return details;
+    }
+
+    private static boolean isUsableHeading(double heading) {
+        return !Double.isNaN(heading) && !Double.isInfinite(heading);
+    }
+
+    /**
+     * Brings a finite heading in degrees into the range from 0 up to but not including 360.
+     */
+    private static float normalizeHeading(double heading) {
+        float degrees = (float) (heading % 360);
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        // A tiny negative heading, or one just below 360, can round to 360 as a float.
+        return degrees >= 360 ? 0 : degrees;
+    }
 }
